The shop map tests only cover one tiny drag with a single move event. A real pan sends dozens of moves. If the map asks again for the empty answer on every move, that cost only shows up on a real pan, and the tests would never catch it. The drag helper also never returns the motion events it takes from the pool.

I want a case that pans the map far from any place several times, each pan with many moves. After every pan, the main thread must settle within the same bound the existing check uses.

Today the far-from-any-place test opens the shop map with the location property set to a point that has no place within 5 km. It drags the map once by 40 pixels and then runs the main looper one task at a time. It stops after 100 tasks or as soon as the looper is idle, and then asserts that the looper is idle. The comment above that loop states the intent: the map center's empty answer must not be asked for again and again.

The weakness is in what a drag is here. The helper `drag` sends exactly one ACTION_DOWN, one ACTION_MOVE at t+50 and one ACTION_UP at t+100. A finger panning a map sends many ACTION_MOVE events. The hot path on this screen is probably whatever the map does on each move or each camera change. If it asks for the center's place on every move, one move hides that completely: a single move can only queue a single request.

So the check is sound, but it never exercises the case where the cost would multiply. I do not want to drop or loosen that check. I want to add a case where it has something to catch.

I also notice that `drag` calls `MotionEvent.obtain` three times and never calls `recycle`. The events come from the framework's pool, and a test that drags many times with many moves would keep taking fresh events. A well-behaved caller returns them after dispatch. Once a drag sends thirty moves instead of one, that matters more, so the helper should recycle each event after it is dispatched.

The plan for the helper is an overload. `drag(View, float)` keeps its signature and meaning and forwards to a new `drag(View, float, int moves)`. The new form sends the down event at t, then `moves` move events at t+50·i with x advanced by dx·i/moves, then the up event 50 ms after the last move at x+dx. Each event goes through a small `send` helper that dispatches it and recycles it in a finally block.

For moves equal to 1 this reproduces today's events exactly. With dx 40, the down is at (x, y) at time t, the single move is at x+40 at t+50, and the up is at x+40 at t+100, matching the three literal events in the current helper. The existing test therefore keeps sending the same touches. With dx 120 and 30 moves, the moves land 4 pixels apart from t+50 to t+1500, and the up comes at t+1550 at x+120.

I also want to pull the looper loop out into a `settle(int limit)` helper. It runs tasks one at a time until the looper is idle or the limit is reached, and returns how many ran. The existing test then calls `settle(100)` and asserts `isIdle()` on the main looper, which is the same condition and the same bound as the inline loop. The new test can reuse it after every pan instead of copying the loop.

Keeping the `ShadowLooper` local inside the helper means the `ShadowLooper` import stays in use. I considered asserting on the returned count with a tighter bound than 100. But nothing in this file tells me how many tasks a quiet map legitimately posts, and inventing a number would make the test brittle for the wrong reason. The idle-within-100 condition is already the established contract, so I reuse it unchanged.

The new test follows the far test's setup. It logs in with the same phone, opens the verification screen from `tv_ok`, and sets the location property in a try with a finally that clears it, so later tests see the default location. It opens the map from `tv_shop_address`, calls `shown` and `AppHost.idle()` as the existing test does, and then pans six times. The pans alternate between +120 and -120 pixels, each with 30 moves, and each is followed by `settle(100)` and the idle assertion. With 30 moves per pan, a map that re-queries on every move would queue far more work than one that queries only when the pan stops. The per-pan assertion also points at the pan that went wrong rather than at the end of the run.

An even number of alternating pans leaves the net offset at zero, which keeps the gesture sane if the map view has not been laid out. In that case `getWidth()` and `getHeight()` may be 0, and every event sits near the origin; dispatch still works. I deliberately do not assert the picked coordinates after the pans. The existing test pins 30.35 and 120.0 after one small drag, but whether the stand-in map moves its center under a long pan is probably behaviour of the map stub that I have not checked. Asserting it would tie this case to something it is not about. Instead, after the pans I click `tv_ok` and assert that the map still sets a result intent, which shows the screen stayed usable. Then I call `AppHost.leave(map)` as the far test does. That needs `assertNotNull`, imported statically from JUnit's `Assert` next to the existing assertions.

There are edge cases in the recycling. If the app kept a reference to a dispatched event past `dispatchTouchEvent`, recycling it would expose that as corruption. The framework itself recycles input events after delivery, so a view that does this is already broken on a device, and surfacing it is acceptable. The finally block ensures an exception thrown from a listener does not leak the event, while the exception still propagates to fail the test.

Nothing outside the drag, settle and test code changes. `verification()`, the login helpers and the identity tests keep their flow, and the name and signature of `drag(View, float)` stay as they are. Other test classes in the package may share these static helpers, probably through the same pattern as `Screens`, so keeping that overload matters.

@@ -34,6 +34,7 @@
 
 import static com.belridor.huhumerchant.shop.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +144,8 @@
             AppHost.idle();
             drag(map.findViewById(R.id.map), 40);
             // the map center's empty answer is not asked for again and again
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
-            for (int i = 0; i < 100 && !main.isIdle(); i++) {
-                main.runOneTask();
-            }
-            assertTrue(main.isIdle());
+            settle(100);
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
             click(map, R.id.tv_ok);
             ShopAddress picked = (ShopAddress) shadowOf(map).getResultIntent().getSerializableExtra("item");
             assertEquals("30.35 120.0", picked.latitude + " " + picked.longitude);
@@ -159,13 +157,63 @@
         AppHost.waitFor(() -> "杭州东站".equals(((TextView) again.findViewById(R.id.tv_name)).getText().toString()));
     }
 
+    /** A long pan over the shop map far from any place: after each pan the main thread goes quiet again. */
+    @Test
+    public void shopMapPanningFarFromAnyPlaceStaysQuiet() throws Exception {
+        Activity ver = open(login(loginScreen(), PHONE), R.id.tv_ok);
+        System.setProperty("baidu.location", "30.35,120.0"); // no place within 5 km
+        try {
+            Activity map = open(ver, R.id.tv_shop_address);
+            shown(map);
+            AppHost.idle();
+            for (int pan = 0; pan < 6; pan++) {
+                // a finger's pan sends many moves; the empty answer is not asked for at each of them
+                drag(map.findViewById(R.id.map), pan % 2 == 0 ? 120 : -120, 30);
+                settle(100);
+                assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+            }
+            click(map, R.id.tv_ok);
+            assertNotNull(shadowOf(map).getResultIntent());
+            AppHost.leave(map);
+        } finally {
+            System.clearProperty("baidu.location");
+        }
+    }
+
     /** Drags the view sideways by dx pixels, as a finger does. */
     static void drag(View view, float dx) {
+        drag(view, dx, 1);
+    }
+
+    /** Drags the view sideways by dx pixels in the given number of moves, as a finger does. */
+    static void drag(View view, float dx, int moves) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            send(view, MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x + dx * i / moves, y, 0));
+        }
+        send(view, MotionEvent.obtain(t, t + 50L * moves + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** Dispatches the event to the view and gives it back to its pool. */
+    static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Runs the main thread's tasks one at a time, at most limit of them, and returns how many ran. */
+    static int settle(int limit) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int ran = 0;
+        while (ran < limit && !main.isIdle()) {
+            main.runOneTask();
+            ran++;
+        }
+        return ran;
     }
 
     @Test
